The packet writer repeats itself on its busiest paths, and that makes the heartbeat and write logic harder to follow than it needs to be.

The write loop handles pings and other packets in two near-identical locked branches. It also checks the traffic counter for null in several places. The keep-alive round has an else branch that can never run, because its failure counter always reaches the threshold on the first miss.

I want one path for each concern and the dead branch gone. What goes on the wire, what gets logged, what is counted and when errors are reported must not change.

The write thread takes a packet from the queue and then splits on whether it is a `PingPacket`. Non-ping packets get their content and bytes outside the lock. Then, inside a synchronized block, the loop checks both running flags and whether the packet is a `QuitListPacket`, reads the current stream, logs "-->: " plus the content, and encrypts the bytes if the connection has packet security. Pings go through a second synchronized block that repeats the flag check and the stream read, then log "-->: " after leaving the lock. The two blocks do the same job: decide under the lock whether to go on, and pick the stream the frame goes to. They differ only in the body handling, in the `QuitListPacket` test and in where the log line sits.

Later in the same loop, the traffic counter is updated in an if/else. Each arm repeats the check that the connection and its traffic counter are not null, then adds either the body length plus 4 or a flat 4. The keep-alive task repeats the same null check a third time when its loop ends and it reports `totalBytes`. This is one small rule written three times. Only the byte count differs.

The keep-alive failure path has a real oddity. `failCount` is only ever set back to 0 in the success branch or incremented in the failure branch, so it is never negative when the failure branch runs. `++failCount >= 1` is therefore always true. The else arm behind it can never execute: the one that logs "marlo Failed.", lowers `successHeart` by `step` in steady mode, and sends a counted ping. A reader reasonably assumes there is a tolerance of several misses before the timeout is reported. There is none. The field exists only to feed that comparison.

My plan is to add one private helper on the writer that adds a byte count to the connection's traffic counter when both exist, and call it from the three places. In the write thread the if/else becomes a single call with `bytes != null ? bytes.length + 4 : 4L`. The int and long arms promote to long, so the value passed is exactly what each arm passed before. At the end of the keep-alive run, the `totalBytes > 0` guard stays and its body becomes the helper call. The helper takes a long, which matches the existing call with `totalBytes`, so the counter's signature is already compatible.

For the write thread I keep serialization outside the lock, only for non-ping packets, and fold both synchronized blocks into one that every packet passes through. `content` starts as the empty string rather than null. A ping then logs "-->: " + "", which is the same text as the old "-->: " literal. A non-ping packet still overwrites it with `getContent()`, so its log line is unchanged, including the case where `getContent()` returns null and the log shows "-->: null". Encryption stays limited to non-ping packets: I test `!(packet instanceof PingPacket)` before looking up packet security, rather than testing `bytes != null`. That keeps behaviour identical even for a hypothetical non-ping packet whose `toBytes` returns null, which was previously handed to `encrypt` as is.

The merged block also applies the `QuitListPacket` test to pings. The ping path never checked it before, so a `QuitListPacket` that was also a `PingPacket` would in principle now end the loop. I think this is safe for two reasons. First, `QuitListPacket` is probably not a ping subclass. Second, `cleanup` puts the quit marker in the queue only after clearing the writer's `running` flag, and it clears the thread's own flag right after. By the time any thread takes a quit marker, the flag check in the same condition already breaks. `start` also clears the queue after `cleanup`, so a new thread never sees a stale marker. The extra test cannot change the outcome.

The ping log line now runs while the lock is held instead of just after. Logging is cheap, and the non-ping log already ran under the lock, so this only evens out the two paths. It does not add a new kind of work under the lock. Frame writing, flushing and the catch block stay outside the lock as before.

For the keep-alive task I remove the `failCount` field, its reset in the success branch, and the unreachable else arm. The body of the always-taken arm moves up one level. It resets `successHeart` to 0 and switches to survey in steady mode, logs the matching "marlo steady failed" or "marlo survey failed" line, and then calls `handleError` with the "pi po timeout" `TimeoutException`. The comment that one missed interval is enough stays accurate. Since the dead arm held the only ping send on the failure path, the live path still sends no ping in a failed round, exactly as now. The next ping goes out only when a later round succeeds, or through `wakeKeepAlive`.

I considered keeping `failCount` and turning the dead arm into a real tolerance, for example reporting only after two misses. That would change when `handleError` fires and how quickly the connection reacts to a silent peer. That is a behaviour change, not a cleanup. If a tolerance is ever wanted, it should come back with its own threshold and a reason.

I also considered named constants for the two mode values, since `mode == 2` and `mode = 1` are scattered through the loop. That touches many more lines without removing any duplication, and it would blur what this change is about, so I leave modes as they are.

Two concrete cases show that nothing observable moves. First, a non-ping packet whose encrypted body is 20 bytes. Today it takes the first synchronized block, is logged with its content, encrypted, framed, and charged 20 + 4 = 24 bytes through the first arm of the traffic if/else. Afterwards it takes the single block, gets the same log line and encryption, and the helper is handed 24. Second, a ping. Today it takes the second block, logs "-->: " after the lock, writes SOH, header, STX, 3 and 4, and is charged 4L. Afterwards it logs "-->: " inside the lock, writes the same frame, and the helper is handed 4L.

The keep-alive failure case is the same before and after. Take a task in steady mode with `interval` and `successHeart` both 60 and a round where the last active time did not move for 60 seconds. Today `failCount` goes from 0 to 1, the comparison holds, `successHeart` becomes 0, `mode` becomes 1, "marlo steady failed" is logged, and `handleError` is called. Without the counter, the same four things happen in the same order. A following good round previously reset `failCount` to 0 and otherwise did nothing with it, so dropping that reset changes nothing either.

A test for this should pin down that a ping frame and a body frame produce identical byte sequences and identical traffic counts before and after. It should check that stopping the writer while the thread waits in `take` still leaves without writing, for pings as well as other packets. It should also check that a single timed-out keep-alive round calls `handleError` exactly once, resets `successHeart` in steady mode, and sends no extra ping.

Nothing the connection calls changes shape. `start`, `setOutputStream`, `send`, `wakeKeepAlive`, `startKeepAlive` and `stop` keep their signatures and effects. The helper is private, and `AbsWriteThread` and its `running` flag are untouched, so subclasses that supply their own write thread are unaffected.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Adds sent bytes to the connection's traffic counter; does nothing when either is missing.
+     */
+    private void addSentBytes(long count) {
+        if (connection != null && connection.getTrafficCounter() != null) {
+            connection.getTrafficCounter().addSentBytes(count);
+        }
+    }
+
+    /**
      * Sends one extra ping outside the schedule; does nothing when no keep-alive task exists.
      */
     public void wakeKeepAlive() {
@@ -205,7 +214,6 @@
 
         private boolean running = true;
         private int mode;
-        private int failCount = 0;
         private int successCount = 0;
         private long steadyCount = 0;
         private boolean maxReported = false;
@@ -273,31 +281,17 @@
 
                     // One missed interval is enough to report the timeout. In steady mode
                     // successHeart is reset to 0, so this task and the next survey again.
-                    if (++failCount >= 1) {
-                        if (mode == 2) {
-                            successHeart = 0;
-                            mode = 1;
-                            Log4Android.getInstance().debug((Object) ("marlo steady failed, current interval:" + interval + " successHeart:" + successHeart));
-                        } else {
-                            Log4Android.getInstance().debug((Object) ("marlo survey failed, current interval:" + interval + " successHeart:" + successHeart));
-                        }
-                        // The timeout goes to the connection's error handling; the loop itself
-                        // keeps running until this task or the writer is stopped.
-                        connection.handleError("pi po timeout", new TimeoutException("pi po timeout"));
+                    if (mode == 2) {
+                        successHeart = 0;
+                        mode = 1;
+                        Log4Android.getInstance().debug((Object) ("marlo steady failed, current interval:" + interval + " successHeart:" + successHeart));
                     } else {
-                        Log4Android.getInstance().debug((Object) ("marlo Failed." + (mode == 2 ? "Mode:Steady" : "Mode:SURVEY") + " current interval:" + interval + " successHeart:" + successHeart));
-                        if (mode == 2) {
-                            successHeart -= step;
-                            if (successHeart < minInterval) {
-                                successHeart = minInterval;
-                            }
-                            interval = successHeart;
-                        }
-                        send(pingPacket);
-                        totalBytes += packetSize;
-                    }
+                        Log4Android.getInstance().debug((Object) ("marlo survey failed, current interval:" + interval + " successHeart:" + successHeart));
+                    }
+                    // The timeout goes to the connection's error handling; the loop itself
+                    // keeps running until this task or the writer is stopped.
+                    connection.handleError("pi po timeout", new TimeoutException("pi po timeout"));
                 } else {
-                    failCount = 0;
                     // At the minimum interval, the fourth consecutive good round moves on. Steady
                     // mode jumps straight to successHeart, and survey mode goes up one step. With
                     // min 30 and step 10, the fourth success at 30 sets 40.
@@ -359,9 +353,7 @@
 
             // Sent bytes are reported once, when the loop ends, not per round.
             if (totalBytes > 0) {
-                if (connection != null && connection.getTrafficCounter() != null) {
-                    connection.getTrafficCounter().addSentBytes(totalBytes);
-                }
+                addSentBytes(totalBytes);
             }
         }
 
@@ -406,34 +398,27 @@
                     OutputStream out = PacketWriter.this.outputStream;
                     try {
                         Packet packet = PacketWriter.this.packetQueue.take();
-                        String content = null;
-                        // Pings carry no body: bytes stays null, so only SOH, the header, STX and
-                        // the trailer are written. Other packets are serialized outside the lock
-                        // and encrypted under it.
-                        if (!(packet instanceof PingPacket)) {
+                        String content = "";
+                        // Pings carry no body: bytes stays null and the log shows no content, so
+                        // only SOH, the header, STX and the trailer are written. Other packets are
+                        // serialized outside the lock and encrypted under it.
+                        boolean ping = packet instanceof PingPacket;
+                        if (!ping) {
                             content = packet.getContent();
                             bytes = packet.toBytes();
-                            synchronized (PacketWriter.this) {
-                                // A QuitListPacket, or a stop that happened while this thread
-                                // waited in take, ends the loop before anything is written.
-                                if (!PacketWriter.this.running || !running || packet instanceof QuitListPacket) {
-                                    break;
-                                }
-                                // Taken under the lock, so a frame never goes to a later stream.
-                                out = PacketWriter.this.outputStream;
-                                logger.info((Object) ("-->: " + content));
-                                if (PacketWriter.this.connection.getPacketSecurity() != null) {
-                                    bytes = PacketWriter.this.connection.getPacketSecurity().encrypt(bytes);
-                                }
-                            }
-                        } else {
-                            synchronized (PacketWriter.this) {
-                                if (!PacketWriter.this.running || !running) {
-                                    break;
-                                }
-                                out = PacketWriter.this.outputStream;
-                            }
-                            logger.info((Object) "-->: ");
+                        }
+                        synchronized (PacketWriter.this) {
+                            // A QuitListPacket, or a stop that happened while this thread
+                            // waited in take, ends the loop before anything is written.
+                            if (!PacketWriter.this.running || !running || packet instanceof QuitListPacket) {
+                                break;
+                            }
+                            // Taken under the lock, so a frame never goes to a later stream.
+                            out = PacketWriter.this.outputStream;
+                            logger.info((Object) ("-->: " + content));
+                            if (!ping && PacketWriter.this.connection.getPacketSecurity() != null) {
+                                bytes = PacketWriter.this.connection.getPacketSecurity().encrypt(bytes);
+                            }
                         }
                         // Layout: SOH, the header from encode(1) when it is non-empty, STX, the
                         // body, then the bytes 3 and 4. Flushed at once because the stream is
@@ -452,15 +437,7 @@
                         out.flush();
                         // Traffic counts the body as written, possibly encrypted, plus 4 for the
                         // framing bytes; the header is not counted.
-                        if (bytes != null) {
-                            if (PacketWriter.this.connection != null && PacketWriter.this.connection.getTrafficCounter() != null) {
-                                PacketWriter.this.connection.getTrafficCounter().addSentBytes(bytes.length + 4);
-                            }
-                        } else {
-                            if (PacketWriter.this.connection != null && PacketWriter.this.connection.getTrafficCounter() != null) {
-                                PacketWriter.this.connection.getTrafficCounter().addSentBytes(4L);
-                            }
-                        }
+                        addSentBytes(bytes != null ? bytes.length + 4 : 4L);
                     } catch (Exception e) {
                         // A thread already stopped by cleanup or a restart leaves the stream to
                         // the writer.
